The armor model keeps state from one entity to the next. It is shared, since a renderer or armor layer builds one instance and draws with it repeatedly. When an Animal is drawn it hides the arms, may hide the brim and tilts the side pieces, belt and brim. When any other entity, or none, is drawn next, all of that stays as the Animal left it, so arms can go missing and armor pieces stay tilted. Non-Animal entities should get a predictable neutral pose: the four added parts facing straight ahead, with the arms and brim visible.

Today setRotationAngles first calls the inherited PlayerModel version and then does all of its own work inside a single `if (entityIn instanceof Animal)` block. Inside that block it sets three visibility flags. Both arms follow `animal.Lj()` and the brim follows `!animal.Lk()`. It moves the two leg pivots back to y 12. It copies the angles from `animal.Ln()` onto armorLeftLeg, armorRightLeg and armorBelt, converting degrees to radians with 0.017453292F. Finally it gives the brim a Y angle of `0.017453292F * -entityIn.yaw` with X and Z at zero. There is no else branch. The javadoc above the method even states the consequence: for other entities every part keeps its last angles.

That would not matter if each entity had its own model, but it does not. ArmorStandRenderer builds one ArmorModel for the renderer. ArmorLayer2 builds one inner and one outer instance and probably reuses them for every entity it decorates. So the flags and angles are whatever the most recent Animal left behind. Suppose an Animal with `Lj()` false is drawn, and then a non-Animal entity is drawn through the same instance. That second entity is drawn without arms. The side pieces, belt and brim also keep the last Animal's tilt and yaw, even though nothing about the current entity asked for that. A null entity falls through the instanceof test the same way and inherits the same leftovers.

postRenderArm already hints at this. It saves the arm's showModel, forces it true for the inherited call and restores it afterwards, because the pose step can hide arms. That handles the first-person arm path only. The main render still draws whatever visibility the last Animal set.

What I want is an else branch that puts everything this class poses for an Animal back to a neutral state. Only the arm and brim flags and the angles of the four added parts get reset, nothing beyond that. I deliberately do not reset the inherited head, body or leg angles. The existing comment says PlayerModel ignores other entities too, and owning the inherited pose for them is PlayerModel's business, not this subclass's. The arm visibility is different. This subclass is the one that hides the arms, so this subclass should undo that. The same goes for the brim flag.

I also leave the leg pivots alone in the neutral branch. The Animal branch sets them to y 12, which is also where the constructor puts them. PlayerModel, going by the comment, does not move them for other entities. So a non-Animal finds them at 12 anyway, and touching them again would only duplicate that.

The three per-part blocks of X, Y and Z assignments are already repetitive, and a reset needs the same three assignments four more times. So I move the conversion into one small static helper that takes a part and three angles in degrees and writes the three radian values. The Animal branch then calls it once per part. The reset branch calls it with zeros. The conversion factor becomes a named private constant, so the number 0.017453292F appears in one place instead of ten.

I considered caching `animal.Ln()` in a local. I do not know its type, and I do not want to change how many times it is called or in what order. Each helper call therefore still passes `animal.Ln().j()`, `animal.Ln().k()` and `animal.Ln().l()` as arguments. Java evaluates arguments left to right, so the nine calls happen in the same order as the nine assignment lines they replace: left side piece X, Y, Z, then the right side piece, then the belt. The values written are the same products as before. The helper computes `DEGREES_TO_RADIANS * x` with the same float factor and the same operand.

The brim goes through the same helper as `setPartAnglesDegrees(armorBrim, 0.0F, -entityIn.yaw, 0.0F)`. X and Z become `0.017453292F * 0.0F`, which is 0.0F, exactly what the explicit zero assignments gave. Y is the same product as before. The field yaw already feeds a float assignment today, so passing its negation to a float parameter compiles as it did.

Two examples. First, an Animal whose `Ln()` reports 90, 0, 0 and whose yaw is 90. Before and after the change, each side piece and the belt end up with X about 1.5708 and Y and Z zero, and the brim gets Y about -1.5708. Second, the next entity drawn with that instance is not an Animal. Under the present lines the side pieces keep X about 1.5708, the brim keeps Y about -1.5708, and if `Lj()` was false both arms stay hidden. Under the new lines the else branch runs. Both arms and the brim get showModel true, and all twelve angles on the four added parts become zero.

Edge cases: a null entity takes the else branch and gets the neutral pose, which is the sensible answer for "no entity". An Animal drawn after a non-Animal is unaffected, because its branch sets every value the reset touches. Callers that build the model and never call setRotationAngles before renderModel still get the constructor state, which already matches the neutral pose. The arms default to visible, the brim is created with showModel untouched and the added parts start at zero angles. So I do not call the reset from the constructor. The odd `armorLeftLeg.showModel = true` line in the constructor stays as it is, since the reset never hides or shows the side pieces.

postRenderArm keeps working unchanged. It saves and restores whatever flag the pose step left. For a non-Animal that flag is now true, so the save and restore are a no-op in that case. renderModel is untouched. The ArmorStandAdapter accessors still return the same four public fields, and the three public constructors keep their signatures.

Two comments become false and need mending. The method javadoc says every part keeps its last angles for non-Animals. That now holds only for the inherited parts, so I rewrite it to describe the neutral pose. The class header says setRotationAngles gives the extra parts angles read from an Animal entity, and I extend it to mention the neutral pose for everything else. The in-body comment about converting degrees to radians stays, lightly reworded since the conversion now happens in the helper.

A test should pin down the carry-over case. Pose one instance with an Animal that hides the arms and brim and reports non-zero body angles and yaw. Then pose it with a plain entity and with null. Assert that both arms and the brim are visible and that all four added parts have zero X, Y and Z. A second test should confirm that the Animal branch still yields the same radians as before, for example 90 degrees becoming about 1.5708 on the belt and yaw 90 giving about -1.5708 on the brim.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the inherited player model into thin boxes on a 64x64 sheet and adds two side pieces, a
  * belt and a wide flat brim, then poses and draws them each frame. setRotationAngles must run
- * before renderModel so the extra parts carry angles read from an Animal entity. renderModel draws
+ * before renderModel so the extra parts carry angles read from an Animal entity, or a neutral pose
+ * facing straight ahead for any other entity. renderModel draws
  * the inherited parts first and then the extra four inside one pushed matrix. postRenderArm
  * briefly re-shows an arm that the pose step hid.
  */
@@ -12,6 +13,8 @@
 	public ModelPart armorRightLeg;
 	public ModelPart armorBelt;
 	public ModelPart armorBrim;
+
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
 
 	public ArmorModel() {
 		this(0.0F);
@@ -71,8 +74,10 @@
 	}
 
 	/**
-	 * Only Animal entities change the parts, and PlayerModel also ignores other entities, so for
-	 * them every part keeps its last angles.
+	 * Only Animal entities pose the parts from their own state. PlayerModel ignores other
+	 * entities, so for them the inherited parts keep their last angles, but the arms and brim are
+	 * shown again and the four extra parts return to a neutral pose facing straight ahead, so
+	 * nothing left by the last Animal drawn with this model carries over.
 	 */
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -91,26 +96,43 @@
 			bipedLeftLeg.setRotationPoint(1.9F, 12.0F, 0.0F);
 			bipedRightLeg.setRotationPoint(-1.9F, 12.0F, 0.0F);
 
-			// The side pieces and belt share the angles PlayerModel gives bipedBody, converted
-			// from degrees to radians, so 90 becomes about 1.5708.
-			armorLeftLeg.rotateAngleX = 0.017453292F * animal.Ln().j();
-			armorLeftLeg.rotateAngleY = 0.017453292F * animal.Ln().k();
-			armorLeftLeg.rotateAngleZ = 0.017453292F * animal.Ln().l();
-
-			armorRightLeg.rotateAngleX = 0.017453292F * animal.Ln().j();
-			armorRightLeg.rotateAngleY = 0.017453292F * animal.Ln().k();
-			armorRightLeg.rotateAngleZ = 0.017453292F * animal.Ln().l();
-
-			armorBelt.rotateAngleX = 0.017453292F * animal.Ln().j();
-			armorBelt.rotateAngleY = 0.017453292F * animal.Ln().k();
-			armorBelt.rotateAngleZ = 0.017453292F * animal.Ln().l();
+			// The side pieces and belt share the angles PlayerModel gives bipedBody, given in
+			// degrees and converted to radians, so 90 becomes about 1.5708.
+			setPartAnglesDegrees(armorLeftLeg, animal.Ln().j(), animal.Ln().k(), animal.Ln().l());
+			setPartAnglesDegrees(armorRightLeg, animal.Ln().j(), animal.Ln().k(), animal.Ln().l());
+			setPartAnglesDegrees(armorBelt, animal.Ln().j(), animal.Ln().k(), animal.Ln().l());
 
 			// The brim ignores the animal's angles and counter-rotates with the entity yaw: a yaw
 			// of 90 gives about -1.5708.
-			armorBrim.rotateAngleX = 0.0F;
-			armorBrim.rotateAngleY = 0.017453292F * -entityIn.yaw;
-			armorBrim.rotateAngleZ = 0.0F;
+			setPartAnglesDegrees(armorBrim, 0.0F, -entityIn.yaw, 0.0F);
+		} else {
+			resetAnimalPose();
 		}
+	}
+
+	/**
+	 * Undoes everything the Animal pose step changes: both arms and the brim are visible again
+	 * and the two side pieces, the belt and the brim face straight ahead with all angles at zero.
+	 * The inherited angles and the leg pivots are left as they are.
+	 */
+	private void resetAnimalPose() {
+		bipedLeftArm.showModel = true;
+		bipedRightArm.showModel = true;
+		armorBrim.showModel = true;
+
+		setPartAnglesDegrees(armorLeftLeg, 0.0F, 0.0F, 0.0F);
+		setPartAnglesDegrees(armorRightLeg, 0.0F, 0.0F, 0.0F);
+		setPartAnglesDegrees(armorBelt, 0.0F, 0.0F, 0.0F);
+		setPartAnglesDegrees(armorBrim, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Sets all three angles of a part from values given in degrees, storing them in radians.
+	 */
+	private static void setPartAnglesDegrees(ModelPart part, float x, float y, float z) {
+		part.rotateAngleX = DEGREES_TO_RADIANS * x;
+		part.rotateAngleY = DEGREES_TO_RADIANS * y;
+		part.rotateAngleZ = DEGREES_TO_RADIANS * z;
 	}
 
 	/**
